When one of the waits in ScanViewModelTest runs out of time, the failure just says "timed out". That message does not say which wait failed or what the view model looked like when it gave up. A wait that never settles and a wait that settled on the wrong value look identical, and a CSV export error or a half-finished trash move stays hidden. Every wait should say what it was waiting for and show the last observed state when it fails. A settings-store read error should also say what went wrong. None of the existing checks may become weaker.

Every asynchronous step in this test class goes through the static await helper. It idles the main looper and sleeps 10 ms, for at most 500 rounds. After that it calls assertTrue("timed out", condition.getAsBoolean()). The condition is a BooleanSupplier, so all the helper knows about a failure is that some boolean stayed false. Some conditions combine two facts, such as a save status together with the DAO's favourite flag, or the trash contents together with a counter. When such a wait fails, the output says neither which half held nor what the values were. The exact wait can be found from the stack trace line, but the state of the view model at that moment is lost.

The fix has to live in the helper, because only the helper knows when time has run out. I want it to take a short description of what is awaited and a Supplier for the state worth printing. It should evaluate that supplier only when the final check fails and throw an AssertionError that reads "timed out waiting for <what>; last seen: <observed>". Throwing the AssertionError directly, rather than building the message inside assertTrue, means the supplier does not run on the success path. On a successful wait nothing extra is evaluated, so the tests behave exactly as they do now. A failure is still an AssertionError, as it is with assertTrue today, so JUnit reports it the same way.

I considered another option: have the helper take a Supplier of a value and a Predicate on that value, and print the value itself. Several waits, however, watch two sources at once: uiState and the DAO, trashState and favoritesFlow, historyFlow and resultsFlow. A single typed value does not fit those without building throwaway holder objects. A separate Supplier<?> for the message keeps each condition exactly as it is written now and lets the message join whatever pieces matter. It needs one new import, java.util.function.Supplier.

The interrupt branch changes as well. Today it throws new AssertionError(e), which carries no hint of what was being waited on. With the description available I can say "interrupted while waiting for <what>". I also restore the thread's interrupt flag before throwing, so the runner still sees the interruption.

The observed suppliers must not throw while they build the message, or they would hide the timeout behind a ClassCastException or a NullPointerException. So they print fields, not whole objects whose toString I cannot rely on. For uiState I print mode and saveStatus, and for parsed only whether it is null, since its toString is unknown. The casts of resultsFlow and trashState repeat the ones the conditions already perform, so they are safe by the same argument.

Several waits in the flows test need the ids in resultsFlow, the ids in trashState, and the favouritesFlow counters, both in the condition and in the message. Repeating the cast chain ids(((ScanResults) vm.resultsFlow.getValue()).items) in both places would be hard to read. So I add three small instance helpers next to ids: resultIds, trashIds, and one that formats Counters as first/second/third, with a null guard. The conditions that compare id lists switch to resultIds and trashIds. They compute exactly the same lists as before.

Take the first wait in that test as an example. It expects 122 results and a 100-row history page. Suppose the history list stopped at, say, 50 rows. Today the failure reads "timed out". With the new message it reads "timed out waiting for 122 results and a 100-row history page; last seen: 122 results, 50 history rows". That points straight at historyFlow and away from the seeding. Likewise, if the trash wait after moveToTrash("u") saw u in the trash but the third counter still at 0, the message would show "trash [u], counters 122/1/0". The current "timed out" cannot tell that case apart from one where u never moved.

In the CSV test, the wait on csvWriting becoming null is where an export failure would first show up. If the write fails and the flag is never cleared, the observed text includes csvWriting and state().error. The error text the view model set is then printed together with the timeout, instead of only appearing later at the assertNull. In the recreation test and the first test, the save waits report the save status. There, a DISABLED or a still-pending status is exactly what one needs to see.

The settings test's wait wraps the IOException from vm.getSettings().load() in a bare AssertionError(e). I pull that read into a local Supplier<Object> whose failure message says the settings store could not be read. The wait then uses it twice: in the condition, where chosen.equals(stored.get()) is the same comparison as before, and in the message, which prints the stored value. A timeout then shows which selection the store actually returned. The comment above the wait still describes it correctly.

One assertion in the flows test gets sharper, in line with the goal. assertTrue(((ScanResults) vm.resultsFlow.getValue()).items.isEmpty()) fails with no text at all. assertEquals(List.of(), resultIds()) passes in exactly the same cases, because an empty list equals any other empty list. On failure, though, it prints the ids that unexpectedly remained. No check is dropped or loosened. Every condition keeps its exact comparison, and the 500-round limit and the 10 ms sleep stay. The comment in await that named the "timed out" text is updated to describe the new message.

The started helper runs at field initialisation for every test, and it also gets a description: the stored settings have to load before selectionFlow becomes non-null. If the settings store hangs, every test fails at that point, and the message should say so and not look like a problem in the test body. Together these changes touch every call of await, the import, the helper itself and the three small accessors. That covers all of the file's waits with no leftover call to the old one-argument form. That form no longer exists, and it is private, so nothing outside the class can depend on it.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kotlin.Unit;
@@ -73,23 +74,31 @@
         ScanViewModel vm = controller.get().viewModel;
         // selectionFlow stays null until the stored settings are read, so no test starts before
         // the saved selection is known.
-        await(() -> vm.selectionFlow.getValue() != null);
+        await("the stored settings to load", () -> "selection " + vm.selectionFlow.getValue(), () -> vm.selectionFlow.getValue() != null);
         return vm;
     }
 
-    /** Runs the main looper until condition holds; IO work posts its results there. */
-    private static void await(BooleanSupplier condition) {
-        // At most 500 rounds of idle and a 10 ms sleep, about 5 seconds, before the final
-        // assertion fails with "timed out".
+    /**
+     * Runs the main looper until condition holds; IO work posts its results there. On timeout the
+     * failure names what was awaited and shows observed, so a step that never settled can be told
+     * apart from one that settled on the wrong value.
+     */
+    private static void await(String what, Supplier<?> observed, BooleanSupplier condition) {
+        // At most 500 rounds of idle and a 10 ms sleep, about 5 seconds, before the final check
+        // fails with "timed out waiting for", the description and the last observed state.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            // observed is only read here, so a passing wait evaluates nothing extra.
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + observed.get());
+        }
     }
 
     /** Collects a shared flow, as a screen does, so that it runs. */
@@ -113,13 +122,29 @@
         return rows.stream().map(row -> row.id).collect(Collectors.toList());
     }
 
+    /** Ids of the rows resultsFlow currently holds, newest first. */
+    private List<String> resultIds() {
+        return ids(((ScanResults) vm.resultsFlow.getValue()).items);
+    }
+
+    /** Ids of the rows trashState currently holds. */
+    private List<String> trashIds() {
+        return ids((List<TrashItem>) vm.trashState.getValue());
+    }
+
+    /** The favouritesFlow counters as first/second/third, for timeout messages. */
+    private String counters() {
+        Counters counters = (Counters) vm.favoritesFlow.getValue();
+        return counters == null ? "no counters yet" : "counters " + counters.first + "/" + counters.second + "/" + counters.third;
+    }
+
     @Test
     public void shownResultIsSavedWithAutoSaveNoteAndFavouriteAreKeptAndTheRecordOpens() {
         // With auto-save on by default, showing this scan stores it. The https text makes the
         // parsed kind URL.
         ScanResult scan = new ScanResult("https://example.com", null, "QR_CODE", false, null);
         vm.showResult(scan, null);
-        await(() -> state().saveStatus == SaveStatus.SAVED);
+        await("the shown scan to be auto-saved", () -> "status " + state().saveStatus, () -> state().saveStatus == SaveStatus.SAVED);
         assertEquals(ScreenMode.RESULT, state().mode);
         assertEquals("URL", state().parsed.kind.name());
         assertEquals("https://example.com", dao.find(scan.id).text);
@@ -127,12 +152,16 @@
         // The wait covers both SAVED and the DAO's favourite flag, so the note and the favourite
         // have both reached the database before the note is read back.
         vm.updateResultText("desk", true, true);
-        await(() -> state().saveStatus == SaveStatus.SAVED && dao.isFavorite(scan.id));
+        await("the note and favourite to reach the database",
+                () -> "status " + state().saveStatus + ", favourite " + dao.isFavorite(scan.id),
+                () -> state().saveStatus == SaveStatus.SAVED && dao.isFavorite(scan.id));
         assertEquals("desk", dao.find(scan.id).note);
 
         vm.setMode(ScreenMode.HISTORY);
         vm.openHistoryRecord(scan.id);
-        await(() -> state().mode == ScreenMode.DETAIL && state().parsed != null);
+        await("the history record to open in detail",
+                () -> "mode " + state().mode + ", parsed " + (state().parsed != null),
+                () -> state().mode == ScreenMode.DETAIL && state().parsed != null);
         assertEquals("desk", state().result.note);
         assertEquals(SaveStatus.SAVED, state().saveStatus);
 
@@ -141,7 +170,7 @@
         vm.setSelection(new ExportState(BarcodeFormatFilter.Auto, false, true, false));
         ScanResult other = new ScanResult("plain", null, "QR_CODE", false, null);
         vm.showResult(other, null);
-        await(() -> state().parsed != null);
+        await("the unsaved scan to be parsed", () -> "mode " + state().mode + ", status " + state().saveStatus, () -> state().parsed != null);
         assertEquals(SaveStatus.DISABLED, state().saveStatus);
         assertNull(dao.find(other.id));
     }
@@ -158,35 +187,41 @@
         subscribe(vm.resultsFlow);
         subscribe(vm.historyFlow);
         subscribe(vm.favoritesFlow);
-        await(() -> ((ScanResults) vm.resultsFlow.getValue()).items.size() == 122 && ((List) vm.historyFlow.getValue()).size() == 100);
+        await("122 results and a 100-row history page",
+                () -> resultIds().size() + " results, " + ((List) vm.historyFlow.getValue()).size() + " history rows",
+                () -> ((ScanResults) vm.resultsFlow.getValue()).items.size() == 122 && ((List) vm.historyFlow.getValue()).size() == 100);
 
         // Both u and f contain "example". f, scanned at 6000, comes before u at 5000, so the list
         // is newest first.
         vm.queryState.setValue("example");
-        await(() -> ids(((ScanResults) vm.resultsFlow.getValue()).items).equals(List.of("f", "u")));
+        await("results f, u for the query", () -> "results " + resultIds(), () -> resultIds().equals(List.of("f", "u")));
         // Adding the favourites filter leaves only f, the one row saved with favorite true.
         vm.favoritesState.setValue(true);
-        await(() -> ids(((ScanResults) vm.resultsFlow.getValue()).items).equals(List.of("f")));
+        await("only f under the favourites filter", () -> "results " + resultIds(), () -> resultIds().equals(List.of("f")));
         vm.favoritesState.setValue(false);
         // favoritesState is reset first, so only the kind filter and the query apply, and only u
         // is a URL.
         vm.kindState.setValue("URL");
-        await(() -> ids(((ScanResults) vm.resultsFlow.getValue()).items).equals(List.of("u")));
+        await("only u under the URL filter", () -> "results " + resultIds(), () -> resultIds().equals(List.of("u")));
 
         vm.moveToTrash("u");
         // After u is trashed, first drops from 122 to 121 and third counts the one trashed row;
         // the result list is empty because the query and URL filter still apply.
-        await(() -> ids((List<TrashItem>) vm.trashState.getValue()).equals(List.of("u")) && ((Counters) vm.favoritesFlow.getValue()).third == 1);
-        assertTrue(((ScanResults) vm.resultsFlow.getValue()).items.isEmpty());
+        await("u alone in the trash and counted there",
+                () -> "trash " + trashIds() + ", " + counters(),
+                () -> trashIds().equals(List.of("u")) && ((Counters) vm.favoritesFlow.getValue()).third == 1);
+        assertEquals(List.of(), resultIds());
         assertEquals(121, ((Counters) vm.favoritesFlow.getValue()).first);
         vm.restore("u");
-        await(() -> ((List) vm.trashState.getValue()).isEmpty());
+        await("the trash to empty after restoring u", () -> "trash " + trashIds(), () -> trashIds().isEmpty());
         assertEquals("https://example.com", dao.find("u").text);
         // f has to be in the trash before deleteForever. The final counts 121, 0, 0 mean u is
         // back, f is gone and the trash is empty.
         vm.moveToTrash("f");
         vm.deleteForever("f");
-        await(() -> ((Counters) vm.favoritesFlow.getValue()).second == 0 && ((List) vm.trashState.getValue()).isEmpty());
+        await("f gone from the favourites and the trash empty",
+                () -> counters() + ", trash " + trashIds(),
+                () -> ((Counters) vm.favoritesFlow.getValue()).second == 0 && trashIds().isEmpty());
         assertArrayEquals(new long[]{121, 0, 0}, dao.counts());
     }
 
@@ -207,7 +242,9 @@
         // csvWriting is set before finishCsvExport returns and removed when the write ends, which
         // is what the await waits for.
         assertEquals(Boolean.TRUE, vm.savedState.get("csvWriting"));
-        await(() -> vm.savedState.get("csvWriting") == null);
+        await("the CSV write to finish",
+                () -> "csvWriting " + vm.savedState.get("csvWriting") + ", error " + state().error,
+                () -> vm.savedState.get("csvWriting") == null);
         String csv = new String(out.toByteArray(), StandardCharsets.UTF_8);
         // The header row ends in CRLF, so b's row starts right after "\r\n".
         assertTrue(csv, csv.contains("\r\nb,") && !csv.contains("alpha"));
@@ -222,7 +259,7 @@
         assertSame(vm, controller.get().viewModel);
 
         vm.showResult(new ScanResult("kept", null, "QR_CODE", false, null), null);
-        await(() -> state().saveStatus == SaveStatus.SAVED);
+        await("the kept scan to be auto-saved", () -> "status " + state().saveStatus, () -> state().saveStatus == SaveStatus.SAVED);
         vm.kindState.setValue("URL");
         vm.startCsvExport(ScanScope.FILTERED, List.of());
         // Setting csvWriting by hand makes the saved state look like an export that was cut off.
@@ -252,13 +289,14 @@
         vm.setSelection(chosen);
         // Waits until the settings store returns the chosen value, so the write has finished
         // before the application restarts.
-        await(() -> {
+        Supplier<Object> stored = () -> {
             try {
-                return chosen.equals(vm.getSettings().load());
+                return vm.getSettings().load();
             } catch (IOException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("the settings store could not be read", e);
             }
-        });
+        };
+        await("the settings store to hold " + chosen, () -> "stored " + stored.get(), () -> chosen.equals(stored.get()));
         // Destroying the activity and recreating the application drop the view model, so the next
         // one can only get the selection from the settings store.
         controller.pause().stop().destroy();
